A touch on the map is meant to cancel the pin build in progress, but the cancellation only lasts while the finger is down. If the touch ends before the background clustering run finishes, the run carries on. It skips the shops it passed during the touch, adds the rest, and then redraws a cluster that is missing markers for a view the user has already moved away from. It also hides the progress bar. A touched build should be abandoned completely, and the reload that follows the touch should be the only thing that redraws.

The clustering worker takes a copy of the shop list and walks it. For each shop it takes clusterLock and adds the shop only if isLoadingNewPinsCanceled is false and its captured generation still equals clusterGeneration. It then posts a runnable to the UI thread if getActivity() is not null. That runnable checks both conditions again and calls updateMarkers, whose onCompleted hides progressPb.

The trouble is that isLoadingNewPinsCanceled does not stay set. onTouchDown sets it to true, and onTouchCancel sets it back to false as soon as the finger lifts. loadDataWhenMapIsStill and onClusterClick also clear it. The per-shop check is therefore a pause, not a stop. Shops the worker reaches while the finger is down are skipped. Shops it reaches after the finger lifts are added again. The redraw check on the UI thread passes as long as the flag happens to be clear at that moment. onTouchDown never touches clusterGeneration, so the generation check gives no protection against a touch.

Here is a concrete case with the five generated shops id0 to id4. Say the worker has added id0 and id1, the finger goes down, and it lifts just after id2 is checked. Today id2 is skipped, id3 and id4 are added, and the runnable sees a clear flag and an unchanged generation. It calls updateMarkers with four of the five shops, clustered for the pre-touch view, and onCompleted hides the progress bar. A second case is a quick tap between the last shop being added and the runnable running. The full set is then redrawn for a camera the user just started moving, right after mNClusterV2.cancel() was meant to stop exactly that.

What I want is for a touch to retire the current run for good. The file already has a tool for permanent invalidation: clusterGeneration. Each run captures its generation, and any increment makes the generation checks fail forever. clearCurrentSearch already uses it for that purpose. So onTouchDown should also move to a new generation, under clusterLock to match how the build claims one. Then a run that was in progress when the touch landed fails its generation check no matter what later happens to the flag.

I also change the worker's loop so that a failed check stops the run instead of skipping the shop. It returns from the runnable before posting any redraw. Skipping made sense only if the flag could come back, and letting it come back is exactly the bug. Returning also saves walking the rest of the list, and it means no UI runnable is queued for a dead run. The check still happens under clusterLock before each addPOIMarkerToCluster. The ordering with a newer build's clearLists is kept: a newer build increments the generation under the same lock, so an old run cannot add into the fresh lists.

I considered keeping the flag as the only signal and having the worker remember locally that it had seen it set. That fixes the loop but not the runnable. If the touch lands after the last shop is added and lifts before the runnable runs, the worker never saw the flag. Bumping the generation in onTouchDown covers both places with one mechanism. I keep isLoadingNewPinsCanceled because it still stops a build that starts while a finger is down. onClusterClick and loadDataWhenMapIsStill rely on clearing it for the next load.

Abandoning the run leaves progressPb visible, because only onCompleted hides it. That is what I want. onTouchCancel already reloads when the bar is visible, through loadDataWhenMapIsStill. The stand-still reload then starts a fresh load and a fresh generation for the view the user actually stopped at. In the first example, the new code adds id0 and id1, returns at id2, posts nothing, keeps the bar visible, and the reload after the touch rebuilds all five for the new view. In the tap example, the runnable sees a changed generation and returns.

There are some edge cases. A touch with no build running still increments the generation, which is harmless because the next build claims its own with a pre-increment. onTouchDown now waits for clusterLock, but the worker holds it only for a single addMarker call, so the UI thread waits at most one marker. In onClusterClick the touch first retires the old run, then the flag is cleared and a reload is scheduled, which is the intended sequence. Increments still happen only on the UI thread, as in the build and in clearCurrentSearch, so the non-atomic increment on the volatile field stays safe.

Several comments have to follow. The header has to say that a touch ends the clustering run in progress. The notes on clusterLock and clusterGeneration have to say that a touch increments the generation and that a stale run now stops rather than skipping shops. The comment in the worker loop has to describe stopping. onTouchDown and onTouchCancel need wording that makes clear the interrupted build is replaced by the reload, not resumed.

A test should start a build over several shops and block the worker after the first addition. It should call onTouchDown and then onTouchCancel(false) before releasing the worker. It should then assert that no further markers reach the cluster, that updateMarkers is not called for that run, and that the progress bar is still visible. A second case should call onTouchDown and onTouchCancel between the worker finishing and the UI runnable running, and assert that the runnable does not redraw.

@@ -4,9 +4,10 @@
  * either loads pins at once or, after a 250 ms delay, first animates to the user's location. A
  * successful LoadSomeObjectsFromApiTask calls resetMap, which copies listOfObjectsToDisplay and
  * feeds the copy to the cluster on a worker thread before redrawing on the UI thread. A touch
- * cancels the load in flight through the volatile isLoadingNewPinsCanceled flag.
- * clusterGeneration, bumped under clusterLock, turns an older worker's additions and redraw into
- * no-ops once a newer build starts or the search is cleared.
+ * cancels the load in flight through the volatile isLoadingNewPinsCanceled flag and also ends any
+ * clustering run in progress for good. clusterGeneration, bumped under clusterLock, stops an older
+ * worker's additions and turns its redraw into a no-op once a newer build starts, a touch lands or
+ * the search is cleared.
  */
 package dk.taltaren.map.v2;
 
@@ -111,13 +112,15 @@
 	 */
 	private volatile boolean isLoadingNewPinsCanceled = false;
 	/**
-	 * Guards the generation increment together with clearLists, and every per-shop addMarker call,
-	 * so a new build cannot interleave with an old worker's additions.
+	 * Guards the generation increment together with clearLists, the increment made by a touch, and
+	 * every per-shop addMarker call, so a new build or a touch cannot interleave with an old
+	 * worker's additions.
 	 */
 	private final Object clusterLock = new Object();
 	/**
-	 * Each clustering run captures its own value; any later increment makes that run skip the rest
-	 * of its shops and its redraw.
+	 * Each clustering run captures its own value; any later increment makes that run stop before
+	 * its next shop and skip its redraw. A touch increments it too, so a run that a touch
+	 * interrupted stays stopped even after isLoadingNewPinsCanceled is cleared again.
 	 */
 	private volatile int clusterGeneration = 0;
 	
@@ -344,11 +347,14 @@
 				try {
 					for (Shop p : shops) {
 						synchronized (clusterLock) {
-							// Both checks are repeated for each shop, so a touch or a newer
-							// generation stops additions part way through the list.
-							if (!isLoadingNewPinsCanceled && generation == clusterGeneration) {
-								addPOIMarkerToCluster(p);
+							// Both checks are repeated for each shop. A touch or a newer
+							// generation ends this run for good: the remaining shops are not
+							// added and no redraw is posted, so clearing the flag afterwards
+							// cannot revive a half-built cluster.
+							if (isLoadingNewPinsCanceled || generation != clusterGeneration) {
+								return;
 							}
+							addPOIMarkerToCluster(p);
 						}
 					}
 
@@ -358,7 +364,8 @@
 							public void run() {
 								// Checked again on the UI thread because a touch or newer build
 								// may have happened between the worker finishing and this runnable
-								// running.
+								// running; a touch bumps the generation, so the check holds even
+								// if the touch has already ended and cleared the flag.
 								if (isLoadingNewPinsCanceled || generation != clusterGeneration) {
 									return;
 								}
@@ -429,14 +436,22 @@
 		if (mNClusterV2 != null) {
 			mNClusterV2.cancel();
 		}
-		// Seen by the worker's per-shop check and by its UI runnable, so the remaining shops and
-		// the redraw are skipped.
+		// Seen by the worker's per-shop check and by its UI runnable while the finger is down, and
+		// by any build that starts before the touch ends.
 		isLoadingNewPinsCanceled = true;
+		// The flag is cleared again when the touch ends, so the running build is also retired by
+		// moving to a new generation; it adds no further shops and posts no redraw, and its
+		// progress bar stays visible.
+		synchronized (clusterLock) {
+			clusterGeneration++;
+		}
 	}
 
 	@Override
 	public void onTouchCancel(boolean moved) {
-		// Re-enable pin loading; reload if the finger moved the map or a load was interrupted.
+		// Re-enable pin loading for the next build; a build the touch interrupted is not resumed.
+		// Reload if the finger moved the map or a load was interrupted, which leaves the progress
+		// bar visible.
 		isLoadingNewPinsCanceled = false;
 		// progressPb is null until initResources has run, so the check avoids a null dereference
 		// on early touches.
